Restoring the previous results after an option change only half brings back the earlier setup. The character frequency choice is not remembered at all, and the model and character frequency selectors in the main window keep whatever the user last picked. Because the next run reads its options from the window, the restored model is overwritten straight away, and a restored result set can sit next to selectors that do not describe it. After a restore, the model and character frequency should be the ones the results were computed with, both in the stored options and in the main window.

Today resetReconstructions runs whenever the options change. If any result flag is set, it copies the flags into cachedCalculationsDone and copies a handful of options into lastParameters: window size, step size, both replicate counts, model and method. The character frequency is not among them. restoreResults later swaps the cached map back in, copies those values into parameters except the method, and writes the window size and step size back into their text fields. It also refreshes the replicates field through updateReplicatesInputfield.

That leaves two gaps. The first is that the character frequency is never cached. If the results were computed with "Manually" and the user then switches the character selector, a restore brings back the flags and window settings. The character frequency stays whatever was chosen afterwards, so the results on screen describe one setup and the options describe another.

The second gap concerns the model. restoreResults does call parameters.setModel with the cached model, but nothing updates the model combo box. When the user next presses start, startReconstructions calls setParameters. That reads the model straight from getJComboBoxModel().getSelectedItem() and the character frequency from getComboBoxCharacters(). So the restored model lives only until the next run and is silently replaced by the combo's value. The text fields for window size and step size do not have this problem, because restoreResults writes them back. The two combo boxes are the only options besides the method that restore leaves showing the user's later choice.

The fix rests on what the file already does. The cached Parameters object also needs the character frequency. resetReconstructions copies it beside the model. restoreResults copies it back into parameters and shows both the model and the character frequency in the main window's combo boxes. The method remains excluded, as the existing comment says. I keep that rule: the method selector probably decides which results the user is looking at, and changing it behind their back would be a different feature.

For the combo boxes I call setSelectedItem on the objects returned by getJComboBoxModel and getComboBoxCharacters. These are the same getters setParameters already uses to read them, so they are probably ordinary Swing combo boxes. A small private helper keeps restoreResults readable. It also gives one place to skip a null value, because setSelectedItem(null) would clear the selection instead of leaving it alone. A null could arise if flags were set, for instance by a project being read, before any run stored a character frequency. I do not expect it often, but clearing a selector would be worse than leaving it.

The main risk is ordering. Setting the selected item of a combo box fires its listeners, and the main window probably reacts to a model or character change by calling resetReconstructions, maybe also resetSpecialReconstructions. This still has to be checked in the window code. Suppose that happened after the cached map was swapped back. resetReconstructions would find results and cache them again, with lastParameters overwritten from the half-restored parameters. Then it would clear specialCalculationsDone, and the restore would undo itself.

The comment in resetReconstructions points to a safe order. A reset with no results keeps the earlier cache. At the moment restoreResults starts, specialCalculationsDone is empty, because the reset that filled the cache cleared it. So I update the combo boxes first, while the current flags are still empty. Any reset a listener triggers then sees no results, leaves cachedCalculationsDone and lastParameters untouched, and only refreshes the buttons. A resetSpecialReconstructions would write a false flag into the empty map that is about to be replaced anyway.

Only after that do I swap the cached map in and copy the options into parameters. Whatever a listener may have written into parameters from the combo box is then overwritten with the cached values.

To be safe against a listener doing more than I expect, I take the cached map into a local variable before touching the combo boxes. Nothing in a listener then decides which map becomes current. The only code in this class that nulls cachedCalculationsDone besides restoreResults is run, which no combo change should reach. The local still costs nothing. lastParameters is only reassigned inside the flagged branch of resetReconstructions, so it is stable during the combo updates for the reason above.

Take an example. Results exist with window size 200, step size 10 and character frequency "Manually". The user changes the character selector to another entry. resetReconstructions caches the flags and, under the new lines, "Manually" as well. The user then asks to restore. Today the window size and step size come back as 200 and 10, but parameters.getCharacterFrequency() is still the other entry and the selector shows it. Under the new lines the selector shows "Manually" and parameters.getCharacterFrequency() returns "Manually" again.

A second example is a model change. Results exist, the user switches the model selector, then restores. Today parameters.getModel() returns the cached model only until start is pressed. setParameters then reads the combo's newer value, so the next run uses the newer model. Under the new lines the combo shows the cached model, and setParameters reads back the same value it restored.

Restoring "Manually" or the "manual" model does not reopen the character or GTR dialogs. That is as intended: those dialogs open only when a run starts through startReconstructions and checkCharactersAndRun, and restoring does not start a run. The values entered in them earlier are probably still held in parameters. An item that the combo box does not list is ignored by setSelectedItem on a non-editable box, so a stale value cannot put an odd entry into the selector.

Other comments need mending. The comment on lastParameters says it holds only window size, step size, both replicate counts, model and method, and will also name the character frequency. The comment in restoreResults gains a sentence on why the combo boxes are set before the flags come back.

A test should pin down three things. After a reset with results and a restore, getCharacterFrequency and getModel return the cached values, and the two combo boxes show them. The restored flags survive even when the combo listeners call resetReconstructions during the restore. The method, both in parameters and in its selector, stays as it was before the restore.

@@ -70,7 +70,7 @@
 	private HashMap<String, Boolean> cachedCalculationsDone = null;
 	/**
 	 * Copy of the options kept by resetReconstructions. It holds only window size, step size, both
-	 * replicate counts, model and method.
+	 * replicate counts, model, character frequency and method.
 	 */
 	private Parameters lastParameters = null;
 
@@ -302,6 +302,7 @@
 			lastParameters.setNumberReplicatesBs(parameters.getNumberReplicatesBs());
 			lastParameters.setNumberReplicatesPuzzle(parameters.getNumberReplicatesPuzzle());
 			lastParameters.setModel(parameters.getModel());
+			lastParameters.setCharacterFrequency(parameters.getCharacterFrequency());
 			lastParameters.setMethod(parameters.getMethod());
 		}
 		specialCalculationsDone.clear();
@@ -331,17 +332,36 @@
 	public void restoreResults() {
 		// Call only when resultsCached() is true; the cached map itself becomes the current one.
 		// The method is not copied back from lastParameters.
-		specialCalculationsDone = cachedCalculationsDone;
+		// The combo boxes are set first, while the current flags are still empty: a listener that
+		// resets the reconstructions then finds no results and keeps the cache.
+		HashMap<String, Boolean> cached = cachedCalculationsDone;
+		showOptionsInWindow(lastParameters.getModel(), lastParameters.getCharacterFrequency());
+		specialCalculationsDone = cached;
 		cachedCalculationsDone = null;
 		parameters.setWindowSize(lastParameters.getWindowSize());
 		parameters.setStepSize(lastParameters.getStepSize());
 		parameters.setNumberReplicatesBs(lastParameters.getNumberReplicatesBs());
 		parameters.setNumberReplicatesPuzzle(lastParameters.getNumberReplicatesPuzzle());
 		parameters.setModel(lastParameters.getModel());
+		parameters.setCharacterFrequency(lastParameters.getCharacterFrequency());
 		mainWindow.getFieldWindowSize().setText(parameters.getWindowSize().toString());
 		mainWindow.getFieldStepSize().setText(parameters.getStepSize().toString());
 		mainWindow.updateReplicatesInputfield();
 		updateButtons();
+	}
+
+	/**
+	 * Shows the given model and character frequency in the combo boxes of the main window, so the
+	 * next run reads the restored options from them.
+	 */
+	private void showOptionsInWindow(String model, String characterFrequency) {
+		// A missing value leaves its combo box as it is instead of clearing the selection.
+		if (model != null) {
+			mainWindow.getJComboBoxModel().setSelectedItem(model);
+		}
+		if (characterFrequency != null) {
+			mainWindow.getComboBoxCharacters().setSelectedItem(characterFrequency);
+		}
 	}
 
 	private void clearResults(boolean bs, boolean puzzle) {
